When something goes wrong in the front controller, the errors are often vague, and sometimes there is no error at all.

- A bad listener class or a config path that cannot be resolved ends in a generic wrapped exception.
- A malformed link or a non-numeric module version gives a message that names neither the path nor the value.
- The unknown-action message prints the module object instead of its id.
- A configured method that does not exist is silently skipped, and a non-String return value fails with a bare cast error.
- Template failures do not say which template failed.
- When no error page is configured, or it cannot be shown, the client gets an empty response.

Each of these should produce a clear message that says what failed and where.

The servlet is the single place where configuration mistakes surface. Today most of those mistakes come out either as a generic exception or as nothing at all. I go through the failure paths in the order they happen: init, then request parsing, then bean invocation, then template rendering, then the error page itself.

In init, the listener class is loaded with Class.forName(listenerClass).newInstance() and cast to WebContextListener. Any failure becomes new SnappyWebException(e). That one line hides three different mistakes: a class name that is not on the classpath, a class that does not implement the interface (a ClassCastException from the cast), and a class with no public no-arg constructor. I split them. ClassNotFoundException gets its own message naming the class. The interface is checked with WebContextListener.class.isAssignableFrom before instantiating, and the message names both the class and the interface. Instantiation failures get a message that mentions the constructor requirement and includes the underlying exception text. All three remain SnappyWebExceptions thrown inside the outer try, so they still land in the exception field. Every later request still prints them, and the servlet still starts.

The config path has a quieter problem. When the value does not start with "class://", it is replaced by getRealPath(configfile). On a container that serves the application from an unexploded archive, getRealPath returns null, and null then goes straight into configure. Whatever configure does with a null path, the resulting message will not say that the path could not be resolved. I check for null and throw a SnappyWebException that names the original path and points to class:// as the alternative.

The catch around configure also wraps with new RuntimeException(e). I give it a message containing the config file and the inner message, and keep e as the cause, so the stack trace printed for every request still shows the full chain. The configfile variable is reassigned only before configure runs. In the catch it therefore holds either the resolved real path or, when resolution failed, the original value, and both are the path worth reporting.

In process, a path that does not split into two or three parts throws "请求了错误的链接" with no hint of what was requested. For "/a.b.c.d" the split gives four parts, and the user sees only that fixed text. I append request.getServletPath() in brackets, so the same request reports "请求了错误的链接[/a.b.c.d]". The message prefix stays the same, which keeps any text matching on the start intact.

The module version comes next. Double.parseDouble(module.getVersion()) throws NumberFormatException for a value like "1.0a", with the JDK message about the input string. A missing version throws NullPointerException. Neither message says which module is at fault. I read the version into a local and parse it inside a try that catches Exception. On failure it throws SnappyWebException("模块[sys|user]的版本号[1.0a]不是有效的数字") when the request id is "sys|user".

I deliberately do not attach the parse exception as the cause. getCause in the catch walks to the innermost throwable, and that innermost class picks the error page. A cause would make the new message invisible to the page selection. This does change the class that decides the error page, from NumberFormatException or NullPointerException to SnappyWebException. That is intended, because the error is a configuration error of the framework. I also rewrite the comment above it, which currently promises that NumberFormatException reaches the catch.

The unknown-action message concatenates module itself: "模块[" + module + "]". Unless Module overrides toString, which I doubt, that prints a class name and hash. requestId is what the user typed and what the other three messages in this method already use, so I substitute it.

Bean invocation has two silent or unclear cases. If the function names a method that SnappyWebUtils.getMethod cannot find, result stays null. For a forward output this quietly falls back to the input page, and for data outputs it prints "null". A typo in the method name therefore looks like a validation failure. I keep the silent behaviour when no method is configured, because beans without an execute method and functions that rely on null are plausible. When function.getMethod() is non-blank and the method is missing, I throw a SnappyWebException naming the module, function, method and bean class.

The other invocation case is the return value. (String) method.invoke(actionObject) throws a ClassCastException that does not name the method. I invoke into an Object and check instanceof String, leaving null allowed. Any other type gets a message naming the method and the returned type. The comment above the block is rewritten to say both things.

I leave the interceptor path alone. invocation.invoke() already returns a String, and its failures belong to the interceptors.

In forwardToTemplate, a TemplateException becomes new IOException(ex.getMessage()). The message does not say which template failed, which matters when a page includes others. I prefix the template url. I keep the cause unattached for the same reason as the version check: attaching it would move error-page selection from IOException to TemplateException or deeper, and mappings configured for IOException would stop applying. The comment is updated to say the template name is now included.

The last place is toErrorPage. When getErrorPage returns null (no matching resource and no errorTemplate), nothing is written and the client gets an empty 200. When rd.forward throws, the failure is only logged, with the same result. getErrorPage and validUrl also run outside any try, so a failure there escapes process's catch block entirely. I wrap the lookup, the dispatcher creation and the forward in one try and return after a successful forward. Every other outcome goes to a small helper that writes plain text.

The helper does nothing if the response is already committed. Otherwise it calls resetBuffer to drop partial output, sets status 500, UTF-8, text/plain, and prints "请求处理失败：" plus the exception's toString. A second line says either that no error page is configured or that the named one could not be shown. The helper catches its own exceptions, for instance getWriter failing after getOutputStream was used, and logs them. A successful error page dispatch behaves exactly as before, including the message from the matched resource and the stored exception in ActionLocal.

Tests should pin down a handful of cases:
- a four-part path producing the bracketed servlet path;
- a module with version "1.0a" producing the new message on the fallback text when no errorTemplate is configured, with status 500;
- a function whose configured method does not exist producing the configuration error instead of forwarding to its input;
- a method returning an Integer producing the type message;
- a listener parameter naming a class that does not implement WebContextListener producing the interface message on every request after init.

A regression check should confirm that a function without a method entry and without execute still yields a null result.

@@ -100,13 +100,23 @@
 
 			String listenerClass = getServletContext().getInitParameter("WebContextListener");
 			if (listenerClass != null) {
+				// The class must exist, implement WebContextListener and have a public no-arg
+				// constructor; each failure gets its own message and is caught below into the
+				// exception field.
+				Class<?> clazz = null;
 				try {
-					// Needs a public no-arg constructor; a failure is logged, wrapped and then
-					// caught below into the exception field.
-					contextListener = (WebContextListener) Class.forName(listenerClass).newInstance();
+					clazz = Class.forName(listenerClass);
+				} catch (ClassNotFoundException e) {
+					log.error(e, e);
+					throw new SnappyWebException("找不到WebContextListener类[" + listenerClass + "]");
+				}
+				if (!WebContextListener.class.isAssignableFrom(clazz))
+					throw new SnappyWebException("类[" + listenerClass + "]没有实现" + WebContextListener.class.getName() + "接口");
+				try {
+					contextListener = (WebContextListener) clazz.newInstance();
 				} catch (Exception e) {
 					log.error(e, e);
-					throw new SnappyWebException(e);
+					throw new SnappyWebException("无法创建WebContextListener[" + listenerClass + "]，该类需要公开的无参构造函数：" + e);
 				}
 			}
 			//初始化前处理
@@ -119,12 +129,16 @@
 			}
 			try {
 				if (!configfile.startsWith("class://")) {
-					configfile = getServletConfig().getServletContext().getRealPath(configfile);
+					// getRealPath returns null when the application is not deployed as a directory.
+					String realPath = getServletConfig().getServletContext().getRealPath(configfile);
+					if (realPath == null)
+						throw new SnappyWebException("无法定位配置文件[" + configfile + "]的实际路径，应用未以目录方式部署时请使用class://路径");
+					configfile = realPath;
 				}
 				SnappyWebConfiguration.getConfiguration().configure(configfile);
 			} catch (SnappyWebException e) {
 				log.error(e, e);
-				throw new RuntimeException(e);
+				throw new RuntimeException("加载配置文件[" + configfile + "]失败：" + e.getMessage(), e);
 			}
 
 			//初始化后处理
@@ -205,14 +219,22 @@
 					} else
 						functionid = null;
 				} else
-					throw new SnappyWebException("请求了错误的链接");
+					throw new SnappyWebException("请求了错误的链接[" + request.getServletPath() + "]");
 			}
 			Module module = SnappyWebConfiguration.getConfiguration().getModule(requestId);
 			if (module == null)
 				throw new SnappyWebException("请求了错误的链接，未知的功能模块[" + requestId + "]");
-			// The module's version text must parse as a double; otherwise NumberFormatException
-			// goes to the catch below and on to the error page.
-			ActionLocal.setVersion(Double.parseDouble(module.getVersion()));
+			// The module's version text must parse as a double; a missing or malformed value is
+			// reported as a SnappyWebException naming the module and the value, which then goes to
+			// the catch below and on to the error page.
+			String version = module.getVersion();
+			double versionValue;
+			try {
+				versionValue = Double.parseDouble(version);
+			} catch (Exception e) {
+				throw new SnappyWebException("模块[" + requestId + "]的版本号[" + version + "]不是有效的数字");
+			}
+			ActionLocal.setVersion(versionValue);
 			Function function = module.getFunction(functionid);
 			if (function == null) {
 				if (functionid == null)
@@ -230,7 +252,7 @@
 			if (actionMethod != null && !actionMethod.equals("")) {
 				action = function.getAction(actionMethod);
 				if (action == null)
-					throw new SnappyWebException("请求了错误的操作，模块[" + module + "]功能[" + functionid + "]中未定义操作[" + actionMethod
+					throw new SnappyWebException("请求了错误的操作，模块[" + requestId + "]功能[" + functionid + "]中未定义操作[" + actionMethod
 							+ "]");
 				checkAuth(request, action.getRole());
 			} else
@@ -253,15 +275,23 @@
 						+ ActionLocal.getValues() + "]");
 			String result = null;
 			// With no interceptor chain, the function's method (default "execute") is called by
-			// reflection with no arguments, and its return value is cast to String. If there is no
-			// bean or no such method, result stays null.
+			// reflection with no arguments, and its return value must be a String or null. If there
+			// is no bean, or the default method is missing, result stays null; a configured method
+			// that cannot be found, or a return value of another type, is reported as an error.
 			ActionInvocation invocation = SnappyWebConfiguration.getInterceptors(function.getInterceptor());
 			if (invocation == null) {//Action调用不存在，直接执行默认方法
 				if (actionObject != null) {
 					String methodName = CommonUtils.isNull(function.getMethod(), "execute");
 					Method method = SnappyWebUtils.getMethod(actionObject.getClass(), methodName);
-					if (method != null)
-						result = (String) method.invoke(actionObject);
+					if (method != null) {
+						Object value = method.invoke(actionObject);
+						if (value != null && !(value instanceof String))
+							throw new SnappyWebException("模块[" + requestId + "]功能[" + functionid + "]的方法[" + methodName + "]返回了"
+									+ value.getClass().getName() + "，应返回String");
+						result = (String) value;
+					} else if (function.getMethod() != null && !function.getMethod().trim().equals(""))
+						throw new SnappyWebException("模块[" + requestId + "]功能[" + functionid + "]中配置的方法[" + methodName + "]在类["
+								+ actionObject.getClass().getName() + "]中不存在");
 				}
 			} else {
 				result = invocation.invoke();
@@ -468,9 +498,9 @@
 			try {
 				template.process(context, response.getWriter());
 			} catch (TemplateException ex) {
-				// Only the message is kept; the original TemplateException is not attached as the
-				// cause.
-				throw new IOException(ex.getMessage());
+				// The template name and the message are kept; the original TemplateException is not
+				// attached as the cause.
+				throw new IOException("模板[" + url + "]处理失败：" + ex.getMessage());
 			}
 		}
 	}
@@ -489,16 +519,40 @@
 	}
 
 	private void toErrorPage(HttpServletRequest request, HttpServletResponse response, Throwable e) {
-		// If the dispatch fails, it is only logged, and the client gets whatever was already
-		// written.
-		String url = getErrorPage(e.getClass().getName());
-		if (url != null) {
-			RequestDispatcher rd = request.getRequestDispatcher(validUrl(url));
-			try {
-				rd.forward(request, response);
-			} catch (Exception e1) {
-				log.error(e1, e1);
-			}
+		// When no error page is configured, or it cannot be shown, the failure is logged and a
+		// plain-text description is written instead, unless the response is already committed.
+		String url = null;
+		try {
+			url = getErrorPage(e.getClass().getName());
+			if (url != null) {
+				RequestDispatcher rd = request.getRequestDispatcher(validUrl(url));
+				if (rd != null) {
+					rd.forward(request, response);
+					return;
+				}
+				log.error("无法获取错误页面[" + url + "]");
+			}
+		} catch (Exception e1) {
+			log.error(e1, e1);
+		}
+		writeErrorText(response, url, e);
+	}
+
+	private void writeErrorText(HttpServletResponse response, String url, Throwable e) {
+		if (response.isCommitted())
+			return;
+		try {
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/plain");
+			response.getWriter().println("请求处理失败：" + e);
+			if (url == null)
+				response.getWriter().println("未配置错误页面(errorTemplate)");
+			else
+				response.getWriter().println("错误页面[" + url + "]无法显示");
+		} catch (Exception e1) {
+			log.error(e1, e1);
 		}
 	}
 
